Several checks of the more tab claim more than they prove. The reminder test promises the nearest reminder but plans a single workout, and after disabling it reads only the message, not whether a reminder is still queued. The helper for settings entries and the corrections test say that going back returns to the calling screen, yet neither checks it. The pre-alarm button is tried only with its notification setting on. These claims should really be tested, including competing, missed and absent workouts, every offered reminder time, and disabling just before leaving. Otherwise regressions there pass silently.

The tests in question share a pattern: a name or a comment states a behaviour, and the assertions cover only part of it. The clearest case is `workoutReminderSettingTellsTheNearestReminder`. Its helper stores one workout, two days ahead, so the nearest reminder is also the only one. An app that took the first stored workout, or the last one, would produce the same message and pass.

Some numbers show this. Say now is 1,700,000,000,000 ms. The present helper plans a start at 1,700,172,800,000, and picking `"30"` must announce 1,700,171,000,000, whatever rule the app uses to choose a workout. If I plan workouts three days, one day and two days ahead, stored in that order, the right answer is the one-day workout minus 1,800,000 ms, which is 1,700,084,600,000. An app that takes the first stored workout would announce 1,700,257,400,000 instead, and the comparison fails as it should.

The order of those three durations matters. With the earliest workout in the middle, neither "first stored" nor "last stored" gives the right result by accident. I also want the one-day workout to differ from the others by whole days, so the formatted texts differ even if `toHumanDateTime` prints only minutes.

A second question about "nearest" is what happens to a workout that is still ahead while its reminder time is already past. A workout ten minutes from now with a 30 minute reminder would have been announced twenty minutes ago. The sensible outcome is that the next workout is named, so I plan one at ten minutes and one at two days and expect the second. The present comment about the reminder being "still in the future" suggests that the app probably makes this distinction, but that still has to be checked when the test runs.

Disabling is the next gap. After `pick("disabled")` the present test compares the toast with the not-found text and stops. If the app showed that text and left the old work item in WorkManager, the user would still be reminded and the test would pass. So after disabling I also look at the work under `WorkoutReminderWorker.ID` and require that none of it is unfinished. I do not require an empty list, because WorkManager can keep a cancelled item on record, and a cancelled item reminds nobody.

For the queued state I keep the strict form that exists today: exactly one item, in state `ENQUEUED`. Filtering out finished items there would weaken the check, since `single` currently also fails when a finished item sits next to the new one. The two conditions therefore get separate helpers, one strict about what is queued and one that only asks that nothing is left waiting.

The present test tries only `"30"` as a reminder time. The setting is a `ListPreference`, so the times it offers can be read from its `entryValues`, and I would rather do that than write values into the test that I would have to guess. The existing expectation treats `"30"` as minutes, so I treat every numeric value the same way, which skips `"disabled"` because it does not parse as a number. I plan that workout eight days ahead so that even an offer of a full week stays in the future. I also assert that the list of times is not empty, since a loop over nothing would prove nothing.

Walking through all the times has a useful side effect. After each choice the strict check requires a single queued item, so a change that stacked a new reminder on top of the old one would fail at the second time offered. The present test never switches from one time to another, so it cannot notice that.

With no workout planned at all, choosing `"30"` should give the same not-found message and queue nothing. The present helper cannot express this, because it always stores a workout. Letting it take any number of durations covers the empty case, the single case and the competing cases with the same code. Its `Triple` result was already awkward with three unrelated members, so I replace it with a small inner class that holds the activity, the starts and the operations on the setting. An inner class is the right shape because it needs `shownOnTop`, which the test class already uses.

Reading the toast needs some care once many choices are made in a row. `getTextOfLatestToast` returns whatever was shown last, so a choice that shows nothing could be answered by an older message. I clear the recorded toasts before each choice. If the app then stays silent, there is no text to return and the test fails at that point instead of comparing a stale message.

The test about leaving the settings at once has a similar weakness. It checks that work is queued at the end, but it never establishes that nothing was queued before the choice. If the app already scheduled a reminder at launch, the assertion would hold without the delayed update. Picking `"disabled"` first and confirming that nothing is waiting makes the final state depend on the choice. The mirror case deserves its own test: with a reminder queued, the user disables it and goes back before the 100 ms have passed, and the queue must still be cleared.

On navigation, `openPref` returns the opened destination after popping it, and its comment says that the calling screen is on top again. That is only implied when another key follows, and the last call in a test has no successor. I note the destination before the click and compare it after the pop. The corrections loop has the same hole after `activity.back()`, so I assert there that the corrections screen is shown again after each entry, including the last.

The timer test says that the pre-alarm notifies once its setting asks for it, but it tries only the case with `preAlarm_isNotify` set to true. If the app ignored the setting and always notified, nothing would fail. I write false explicitly, so the test does not rest on a default, press the button and expect no notification under id 98939. This has to come before the main alarm is tested, because both buttons use that id and an earlier main alarm would still be there. The later press with the setting on shows that the button itself works, so the null result means something.

I considered planning the extra workouts inside the existing reminder test, but separate tests tell more when they fail: a wrong choice among workouts, a missed time and an uncleared queue are different faults. The existing expectations all stay, only phrased through the shared helpers. The new cases put requirements on app code that has not been held to them before, so a failure in one of them has to be read first as a possible fault in the app, not as a reason to relax the test.

@@ -3,9 +3,10 @@
  * settings, and the about row's release notes. It also covers switching the language back to auto,
  * the workout reminder setting and the timer test buttons. openRow taps a row and returns the
  * destination it reached. openPref clicks a settings entry by key, checks that the opened screen
- * has entries, and pops it so the calling screen is back on top for the next key. The reminder
- * tests share openReminderSettingOfAPlannedWorkout, which stores a planned workout before the app
- * starts and opens the workout settings.
+ * has entries, pops it and checks that the calling screen is back on top for the next key. The
+ * reminder tests share openReminderSetting, which stores any number of planned workouts before the
+ * app starts and opens the workout settings. The ReminderSetting it returns makes the choices and
+ * builds the expected messages; the queue itself is checked through WorkManager.
  */
 package com.torlaria.gymup.feature.main
 
@@ -39,6 +40,7 @@
 import com.torlaria.gymup.feature.training.createWorkout
 import com.torlaria.gymup.appcore.locale.LocaleManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import java.util.Locale
 
 /** The more tab's rows, every settings screen behind them, and the version history. */
@@ -51,6 +53,7 @@
 
     /** Taps a settings row (by key) on the shown settings screen; returns the screen it opened, then goes back. */
     private fun MainActivity.openPref(key: String): Int {
+        val caller = destination
         (shownOnTop as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
         idle()
         val opened = destination
@@ -61,6 +64,7 @@
         // for its key there.
         navController.popBackStack()
         idle()
+        assertEquals(caller, destination)
         return opened
     }
 
@@ -119,6 +123,7 @@
             idle()
             assertEquals(screen, activity.destination)
             activity.back()
+            assertEquals(R.id.preferencesCorrectionsFragment, activity.destination)
         }
     }
 
@@ -162,64 +167,157 @@
         assertFalse(GlobalContext.get().get<LocaleManager>().metricSystem)
     }
 
-    /**
-     * Plans a workout for the day after tomorrow and opens the workout settings; gives its start, the screen
-     * and the remind-before setting.
-     */
-    private fun openReminderSettingOfAPlannedWorkout(): Triple<Long, MainActivity, ListPreference> {
-        // Two days ahead: 2 × 86,400,000 ms = 172,800,000 ms after now, so a reminder 30 minutes
-        // before start is still in the future.
-        val start = System.currentTimeMillis() + 2 * 86_400_000L
-        // The workout is stored before launchMain, so the reminder code can find it when the
+    /** Runs the main looper past the 100 ms the app waits before it updates the reminder and shows its toast. */
+    private fun waitForReminderUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun reminderWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkoutReminderWorker.ID).get()
+
+    private fun assertReminderQueued() {
+        // Exactly one work item under the worker's unique name must be queued; single throws if
+        // there is none or several.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+    }
+
+    private fun assertNoReminderQueued() {
+        // WorkManager may keep a cancelled item on record, so only unfinished work counts as
+        // queued.
+        assertTrue(reminderWork().all { it.state.isFinished })
+    }
+
+    /** The remind-before setting on the opened workout settings, with the starts of the planned workouts. */
+    private inner class ReminderSetting(val activity: MainActivity, val starts: List<Long>) {
+
+        private val before =
+            (activity.shownOnTop as PreferenceFragmentCompat).findPreference<ListPreference>("remindBeforeWorkout")!!
+
+        /** The reminder times the setting offers, in minutes before the start; disabled is no number and drops out. */
+        val offeredMinutes: List<Int>
+            get() = before.entryValues.mapNotNull { it.toString().toIntOrNull() }
+
+        /** The message that tells there is no reminder. */
+        val notFound: String
+            get() = activity.getString(R.string.reminder_nearestRemind_msg, activity.getString(R.string.reminder_notFound_msg))
+
+        /** The message that tells a reminder at the given time. */
+        fun nearestAt(time: Long): String =
+            activity.getString(R.string.reminder_nearestRemind_msg, time.toHumanDateTime(activity))
+
+        /** Acts like a user's choice, without waiting for the app to update the reminder. */
+        fun choose(value: String) {
+            if (before.callChangeListener(value)) before.value = value
+        }
+
+        /** Chooses a value, waits for the update and returns the message the app shows for it. */
+        fun pick(value: String): String {
+            // Older toasts are dropped, so a choice that shows no message cannot pass with the
+            // message of an earlier one.
+            ShadowToast.reset()
+            choose(value)
+            waitForReminderUpdate()
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
+    /** Plans a workout for each given time from now, in that order, and opens the workout settings. */
+    private fun openReminderSetting(vararg startsIn: Duration): ReminderSetting {
+        val now = System.currentTimeMillis()
+        val starts = startsIn.map { now + it.toMillis() }
+        // The workouts are stored before launchMain, so the reminder code can find them when the
         // setting changes.
-        GlobalContext.get().get<WorkoutRepo>().addWorkout(Workout(Long.MIN_VALUE,
-            GlobalContext.get().get<CurrentUserManager>().currUserId, null, start, null, "Legs", null, null, null, 0L,
-            null, null, null, null, null, null, null, null, null, null, null))
+        for (start in starts) {
+            GlobalContext.get().get<WorkoutRepo>().addWorkout(Workout(Long.MIN_VALUE,
+                GlobalContext.get().get<CurrentUserManager>().currUserId, null, start, null, "Legs", null, null, null, 0L,
+                null, null, null, null, null, null, null, null, null, null, null))
+        }
         // the phone starts the app's startup provider (it sets up WorkManager) with the process; Robolectric
         // creates a provider only when asked
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.torlaria.gymup.androidx-startup")
         val activity = launchMain().get()
         activity.openTab(R.id.moreFragment)
         activity.openRow(R.id.mtv_workout)
-        return Triple(start, activity,
-            (activity.shownOnTop as PreferenceFragmentCompat).findPreference<ListPreference>("remindBeforeWorkout")!!)
+        return ReminderSetting(activity, starts)
     }
 
     @Test
     fun workoutReminderSettingTellsTheNearestReminder() {
-        val (start, activity, before) = openReminderSettingOfAPlannedWorkout()
-        fun pick(value: String): String {
-            if (before.callChangeListener(value)) before.value = value
-            // The 200 ms idle covers the app's 100 ms wait before it updates the reminder and
-            // shows its toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            return ShadowToast.getTextOfLatestToast()
-        }
+        val setting = openReminderSetting(Duration.ofDays(2))
         // With remind-before set to 30, the nearest reminder is start − 30 × 60,000 ms = start −
         // 1,800,000 ms, printed in the app's date-time form.
-        assertEquals(activity.getString(R.string.reminder_nearestRemind_msg, (start - 30 * 60_000).toHumanDateTime(activity)),
-            pick("30"))
-        // Exactly one work item under the worker's unique name must be queued; single throws if
-        // there is none or several.
-        assertEquals(WorkInfo.State.ENQUEUED,
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkoutReminderWorker.ID).get().single().state)
-        // disabled leaves no reminder, so the not-found text fills the same message.
-        assertEquals(activity.getString(R.string.reminder_nearestRemind_msg, activity.getString(R.string.reminder_notFound_msg)),
-            pick("disabled"))
+        assertEquals(setting.nearestAt(setting.starts.single() - 30 * 60_000), setting.pick("30"))
+        assertReminderQueued()
+        // disabled leaves no reminder, so the not-found text fills the same message and the queued
+        // work is gone too.
+        assertEquals(setting.notFound, setting.pick("disabled"))
+        assertNoReminderQueued()
+    }
+
+    @Test
+    fun nearestReminderBelongsToTheEarliestOfSeveralWorkouts() {
+        // The earliest workout is stored between the others, so neither the first nor the last
+        // stored one gives the right answer.
+        val setting = openReminderSetting(Duration.ofDays(3), Duration.ofDays(1), Duration.ofDays(2))
+        assertEquals(setting.nearestAt(setting.starts[1] - 30 * 60_000), setting.pick("30"))
+        assertReminderQueued()
+    }
+
+    @Test
+    fun workoutTooCloseForItsReminderIsPassedOver() {
+        // 30 minutes before the first workout was 20 minutes ago, so the second one has the
+        // nearest reminder still to come.
+        val setting = openReminderSetting(Duration.ofMinutes(10), Duration.ofDays(2))
+        assertEquals(setting.nearestAt(setting.starts[1] - 30 * 60_000), setting.pick("30"))
+        assertReminderQueued()
+    }
+
+    @Test
+    fun everyOfferedReminderTimeMovesTheReminder() {
+        // Eight days ahead keeps even a reminder a whole week before the start in the future.
+        val setting = openReminderSetting(Duration.ofDays(8))
+        assertTrue(setting.offeredMinutes.isNotEmpty())
+        for (minutes in setting.offeredMinutes) {
+            assertEquals(setting.nearestAt(setting.starts.single() - minutes * 60_000L), setting.pick(minutes.toString()))
+            // Each choice replaces the reminder of the one before instead of adding to it.
+            assertReminderQueued()
+        }
+    }
+
+    @Test
+    fun withoutAPlannedWorkoutNoReminderIsSet() {
+        val setting = openReminderSetting()
+        assertEquals(setting.notFound, setting.pick("30"))
+        assertNoReminderQueued()
     }
 
     @Test
     fun leavingTheWorkoutSettingsRightAfterAChangeStillSetsTheReminder() {
-        val (_, activity, before) = openReminderSettingOfAPlannedWorkout()
-        if (before.callChangeListener("30")) before.value = "30"
+        val setting = openReminderSetting(Duration.ofDays(2))
+        // Starting from disabled, the reminder found at the end can only come from the last choice.
+        setting.pick("disabled")
+        assertNoReminderQueued()
+        setting.choose("30")
         // the user goes back at once, within the 100 ms the app waits before updating the reminder
-        activity.back()
-        // The idle comes after back, so the delayed update runs only once the settings screen is
+        setting.activity.back()
+        // The wait comes after back, so the delayed update runs only once the settings screen is
         // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(R.id.moreFragment, activity.destination)
-        assertEquals(WorkInfo.State.ENQUEUED,
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkoutReminderWorker.ID).get().single().state)
+        waitForReminderUpdate()
+        assertEquals(R.id.moreFragment, setting.activity.destination)
+        assertReminderQueued()
+    }
+
+    @Test
+    fun leavingTheWorkoutSettingsRightAfterDisablingStillDropsTheReminder() {
+        val setting = openReminderSetting(Duration.ofDays(2))
+        setting.pick("30")
+        assertReminderQueued()
+        setting.choose("disabled")
+        // again back within the 100 ms, this time with a reminder that has to go
+        setting.activity.back()
+        waitForReminderUpdate()
+        assertEquals(R.id.moreFragment, setting.activity.destination)
+        assertNoReminderQueued()
     }
 
     @Test
@@ -231,13 +329,21 @@
         // The shadow of the notification manager keeps posted notifications, which can be read by
         // id.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun test(key: String): String {
+        fun press(key: String) {
             (activity.shownOnTop as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
             idle()
+        }
+        fun test(key: String): String {
+            press(key)
             // Both buttons post under the same notification id, so each call reads the title of
             // the latest one.
             return notifications.getNotification(98939).extras.getString(Notification.EXTRA_TITLE)!!
         }
+        // With its setting off the pre-alarm posts nothing. This comes first, while no main alarm
+        // has used the shared id yet.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preAlarm_isNotify", false).commit()
+        press("timer_testPreAlarm")
+        assertNull(notifications.getNotification(98939))
         assertEquals(activity.getString(R.string.bandNotification_timeExpired_msg), test("timer_testMainAlarm"))
         // the pre-alarm tells by notification once its setting asks for it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preAlarm_isNotify", true).commit()
